Downloading a favourite video gives no sense of progress. The modal dialog only spins with "Video Downloading ..." until the whole file has arrived, and it cannot be cancelled. On a slow connection or a large clip, the user cannot tell whether anything is happening or how long is left.

The dialog should show a bar that fills as the video downloads, with the percentage. When the server does not give the file size, it should keep spinning as it does now. The toasts and the final result must stay as they are.

Right now a download click sets `pos` and starts a `ProgressBack`. In `onPreExecute` that task opens its dialog with `ProgressDialog.show(mContext, null, "Video Downloading ...", true)`. The last argument makes the dialog indeterminate, so it is a plain spinner. `doInBackground` then calls `DownloadFromUrl`, which reads the body one byte at a time into a `ByteArrayBuffer` and writes the file only at the end. Nothing leaves that loop until it finishes. The task is declared `AsyncTask<String, String, String>`, but its progress type is never used: there is no `publishProgress` and no `onProgressUpdate`. The missing progress is a gap in the code, not a failing of the platform.

The information needed is already close at hand. `url.openConnection()` returns a `URLConnection`, and `getContentLength()` gives the body size in bytes, or -1 when the server sends none. The loop already handles every byte separately, so keeping a running count costs one increment. From the count and the total, a whole percentage is a single division.

The harder question is how the loop reaches the task. `DownloadFromUrl` is a public method on the adapter, not on the task, and `publishProgress` is protected in `AsyncTask`. Code in the outer class cannot call it on a `ProgressBack` reference, because that call is not inside the subclass body. I will give `ProgressBack` a small package-level `report(int)` method that calls `publishProgress`. I will also give the download a version that takes the task as a third parameter and calls `report` when the percentage changes.

I keep the public two-argument `DownloadFromUrl(String, String)` exactly as callers know it. It becomes a one-line delegate that passes `null` as the task, and the body moves into a private three-argument method. `CustomAdapter` extends this class and shares `cell`, and so the download button. It may also reach `DownloadFromUrl` directly, so its signature and behaviour stay the same: same file name, same folder, same return values, and the same media scan after a successful write. With a `null` task the new loop only counts bytes and never reports.

Another option is a field on the adapter that holds the running task, so `DownloadFromUrl` can find it without a parameter. I am not choosing it. `pos` already works that way, and it is fragile: two quick clicks on different cells start two tasks that share one field. A field for the task would have the same race and could send one download's percentage to the other download's dialog. Passing the task explicitly ties each report to the dialog that belongs to it.

The progress type becomes `Integer` instead of `String`, since the value is a percentage. `ProgressBack` is private, so no other code depends on that type. `onProgressUpdate` runs on the UI thread. The first time it runs, it switches the dialog out of indeterminate mode and then sets the bar to the latest value. It reads the last element of the varargs array in case several values were merged into one call.

To build the dialog, `ProgressDialog.show(...)` no longer fits, because it cannot choose the horizontal style. I construct the dialog, set the same message text, `STYLE_HORIZONTAL`, a max of 100 and a progress of 0, keep `setCancelable(false)`, and then call `show()`. It starts indeterminate, so when no size is known the user still sees motion. This is the fallback the task asks for. The toast that follows in `onPreExecute` stays, and `onPostExecute` with its result toast and `dismiss()` is unchanged.

I must not call `publishProgress` for every byte. A file of a few megabytes would queue millions of messages on the main thread. Instead the loop remembers the last percentage it reported, starting at -1, and reports only when the new whole percentage differs. That is at most 101 reports for the values 0 to 100, whatever the file size. The counter is a `long` so that `done * 100` cannot overflow for large files. The division is by the `int` total, which promotes to long.

Example: `getContentLength()` returns 2000000. After the first byte, `done` is 1 and `1 * 100 / 2000000` is 0. That differs from -1, so 0 is reported and the bar becomes determinate at 0%. At byte 20000 the value reaches 1 and is reported, and the next report comes at byte 40000. At the last byte it is 100. Under the present code the same download shows only the spinner for the whole time.

Second example: a server with chunked transfer and no length header, so `getContentLength()` returns -1. The `total > 0` check skips every report, the dialog keeps spinning exactly as it does now, and the download still ends with the same toast. A length of 0 is also caught by that check, so there is no division by zero.

A server can also send a length that is smaller than the body it actually delivers. The percentage would then go past 100. I clamp it with `Math.min(100, ...)` so the bar never receives a value above its max. If the length is larger than the body, the bar simply stops short of full before the dialog is dismissed, which does no harm.

Several comments have to match the new behaviour. The class header gains a note that the download dialog fills a bar. The `ProgressBack` javadoc no longer describes only a modal dialog. The `onPreExecute` comment explains the starting spinner. The public `DownloadFromUrl` javadoc says it reports nothing, and the private one says when it does. The comment on the byte loop stays true, since it still reads one byte per call.

A test should check these things. With a stubbed connection of known length, the reported values rise monotonically, start at 0, end at 100, and contain no repeats. With length -1, nothing is reported and the boolean result is the same as before. A call to the two-argument `DownloadFromUrl` still writes the file and returns true without touching any task. On a device, the dialog should appear as a horizontal bar, switch from spinning to filling after the first bytes, and still not be cancellable.

@@ -4,7 +4,8 @@
  * numbers holds each video's 1-based position in MainActivity.videos. Both are kept in the "fvrit"
  * preferences under "user" and "pos". getView reloads numbers from "pos" on every bind. An unlike
  * writes both sets back, reads them again and rebuilds both lists in one order through
- * refreshEvents. A download passes its row to ProgressBack through the pos field.
+ * refreshEvents. A download passes its row to ProgressBack through the pos field, and its dialog
+ * fills a bar as the video arrives.
  */
 package tormero.com.videostatus;
 
@@ -358,9 +359,17 @@
 
     /**
      * Downloads a URL into a new .mp4 under VideoStatus on external storage. Returns true on
-     * success and false on any IOException; fileName is only logged.
+     * success and false on any IOException; fileName is only logged. No progress is reported.
      */
     public boolean DownloadFromUrl(String DownloadUrl, String fileName) {
+        return DownloadFromUrl(DownloadUrl, fileName, null);
+    }
+
+    /**
+     * Same download, reporting whole percentages to task as the body arrives. task may be null,
+     * and nothing is reported while the server sends no content length.
+     */
+    private boolean DownloadFromUrl(String DownloadUrl, String fileName, ProgressBack task) {
         File file = null;
         try {
             // The file name is the local time to the second in this pattern, plus ".mp4".
@@ -380,6 +389,11 @@
             URLConnection ucon = url.openConnection();
 
             InputStream is = ucon.getInputStream();
+            // Total size in bytes, or -1 when the server sends no content length; without it no
+            // percentage can be worked out and the dialog keeps spinning.
+            int total = ucon.getContentLength();
+            long done = 0;
+            int lastPercent = -1;
             BufferedInputStream bis = new BufferedInputStream(is);
             // The whole body is held in memory: the buffer starts at 50 bytes and grows as bytes
             // are appended.
@@ -393,6 +407,16 @@
                     break;
                 }
                 baf.append((byte) current);
+                done++;
+                if (task != null && total > 0) {
+                    // Clamped, as a server may send more bytes than the length it announced.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a change of whole percent is published, not every byte.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.report(percent);
+                    }
+                }
             }
             bis.close();
 
@@ -421,16 +445,25 @@
     }
 
     /**
-     * Runs DownloadFromUrl off the UI thread behind a modal dialog.
-     */
-    private class ProgressBack extends AsyncTask<String, String, String> {
+     * Runs DownloadFromUrl off the UI thread behind a modal dialog with a horizontal bar that
+     * fills as the body arrives.
+     */
+    private class ProgressBack extends AsyncTask<String, Integer, String> {
         ProgressDialog PD;
 
         @Override
         protected void onPreExecute() {
-            // Shown on the UI thread before the work starts, and the user cannot cancel it.
-            PD = ProgressDialog.show(mContext, null, "Video Downloading ...", true);
+            // Shown on the UI thread before the work starts, and the user cannot cancel it. The
+            // bar spins until the first percentage arrives, which never happens when the size is
+            // unknown.
+            PD = new ProgressDialog(mContext);
+            PD.setMessage("Video Downloading ...");
+            PD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            PD.setIndeterminate(true);
+            PD.setMax(100);
+            PD.setProgress(0);
             PD.setCancelable(false);
+            PD.show();
             Toast.makeText(mContext, "Your Video is Downloading......", Toast.LENGTH_SHORT).show();
         }
 
@@ -438,7 +471,25 @@
         protected String doInBackground(String... params) {
             // Reads pos at the time the work runs and turns the boolean result into the toast
             // text.
-            return DownloadFromUrl(gridViewImageId.get(pos), "a") ? "Video is Complete Downloaded" : "Video could not be Downloaded";
+            return DownloadFromUrl(gridViewImageId.get(pos), "a", this) ? "Video is Complete Downloaded" : "Video could not be Downloaded";
+        }
+
+        /**
+         * Called from the background thread by DownloadFromUrl; publishProgress hands the value to
+         * onProgressUpdate on the UI thread.
+         */
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first value switches the bar from spinning to filling.
+            if (PD.isIndeterminate()) {
+                PD.setIndeterminate(false);
+            }
+            PD.setProgress(values[values.length - 1]);
         }
 
         @Override
